A committee member carries an appointing act made of several pieces: its type, number, date, publication medium and digital PDF. Any of them can be absent, and today the member cannot say whether the act is complete or what it still lacks. Each screen or service that wants to warn the user has to check every piece itself. The member should be able to tell whether its appointing act is complete and, if not, which pieces are missing, in a fixed order and with Portuguese labels fit for display. Saved data and existing accessors must stay as they are.

The entity holds the appointing act as separate values. The date sits in dataDcumento, the link to the PDF in documentoDigitalPDFCodigo, and the type, number and publication medium in fields of their own. Each can be read individually, and nothing looks at them together. A caller who wants to know whether the act is fully recorded has to fetch five values and test each one, and has to know which of the two views of a doubly mapped column is the right one to test.

That last point is the real trap. The class comment says that the code field is what gets persisted, and that only setTipoLegal and setVeiculoPublicacao copy the code from the object they receive. The other association setters set only the reference. So setDocumentoDigitalPdf leaves documentoDigitalPDFCodigo untouched, and a check written against the reference can report a PDF that is never written to the table. The knowledge needed to avoid this belongs to the entity, so the answer belongs here as well.

I settle on two public questions: getPartesAtoFaltantes, which returns the missing pieces, and isAtoCompleto, which is true exactly when that list is empty. Deriving the second from the first means the two can never disagree. A lone boolean would be smaller, but it would only let a screen say that something is wrong, and the user would still have to hunt for it.

The pieces are values of a small nested enum, ParteAto, and each carries a Portuguese description. Returning plain strings would be shorter, but a caller that wants to tolerate one missing piece, say the PDF while the document is still being scanned, would then have to compare display text. With an enum it compares constants and the wording can change freely. The accented labels use unicode escapes, so they do not depend on the encoding the sources are compiled with.

For the type, the medium and the PDF, I test the code fields and never the associations. The codes are what the table receives, so the answer describes what would be stored. It also avoids touching a lazy reference merely to see whether it is there. The managed bean for committee registration already calls setDocumentoDigitalPDFCodigo with the id of the PDF, so a member filled in that way is recognised as having one.

Take a member with a type code of 3, the number "12/2013", a date, and neither medium nor PDF. At present its accessors hand back those three values and two nulls, and nothing on the entity draws a conclusion from them. With the new methods getPartesAtoFaltantes gives VEICULO_PUBLICACAO followed by PDF, and isAtoCompleto gives false. Once both codes are set, the list is empty and isAtoCompleto becomes true.

Now take the same member after setDocumentoDigitalPdf receives an object while documentoDigitalPDFCodigo is still null. The reference getter returns that object, which looks like success, yet PDF stays in the list of missing pieces. That is deliberate, because the link would not be saved. I considered making the setter copy the identifier so that both views agree, but that changes what an existing call writes to the table, which is a separate decision. A comment in the setter states the consequence instead.

The number is the only textual piece, and a form can easily submit an empty or blank string for it. I treat null, "" and "   " alike as missing, since none of them identifies an act. I do not go further and demand a year inside the number: judging its format is a different rule, and the question here is only whether something has been entered. The other four pieces are objects, so a null test is enough for them.

The order of the result follows the declaration order of the enum: type, number, date, medium, PDF. A fixed order keeps a warning message stable from one display to the next. The list is built afresh on each call, so a caller may sort or trim it without affecting the member, and it always reflects the current values. With five cheap tests there is no reason to keep a stored result that every setter would then have to refresh.

Nothing about persistence moves. The mapping annotations around dataDcumento and documentoDigitalPDFCodigo sit on fields, so read methods such as these do not turn into columns, and I introduce no instance field on the entity. I also refuse nothing: an incomplete member can still be built and saved as before. Whether an incomplete act should block saving is for the service or the screen to decide, and probably differs between a draft and a finished contest.

The test for each piece lives in one private method that switches over the enum. Its default branch throws IllegalArgumentException, which cannot happen with the five constants but makes a future sixth one fail loudly instead of being silently counted as present or missing. The class comment and the comment on the PDF code field also need a sentence each, so that a reader learns there that completeness is judged by the persisted codes.

Tests should pin down a few things. A new member reports all five pieces in order and is not complete. A member with all five set gives an empty list and is complete. Clearing any single piece yields a list holding just that piece. A blank number counts as missing. A PDF reference without its code still leaves PDF in the list, and passing null to setVeiculoPublicacao brings the medium back into it, because that setter clears the code. Modifying one returned list should leave the next call's result unaffected.

@@ -5,7 +5,9 @@
  * only reads. The code field is therefore what gets persisted. setTipoLegal and
  * setVeiculoPublicacao copy the code from the object they receive, so both views stay in step; the
  * other association setters set only the reference. The member role is stored as a short code and
- * translated through ConcursoComissaoTipo on every read and write.
+ * translated through ConcursoComissaoTipo on every read and write. The class also reports which
+ * parts of the appointing act are still missing, judging the type, the publication medium and the
+ * PDF by their code fields, since those are what gets persisted.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,7 +16,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,27 @@
     public static final String GENERATOR = "GEN_CONCURSOCOMISSAO";
 
     /**
+     * Parts of the appointing act, declared in the order in which missing ones are reported.
+     */
+    public enum ParteAto {
+        TIPO("Tipo do ato"),
+        NUMERO("N\u00famero do ato"),
+        DATA("Data do ato"),
+        VEICULO_PUBLICACAO("Ve\u00edculo de publica\u00e7\u00e3o"),
+        PDF("PDF do ato");
+
+        private final String descricao;
+
+        private ParteAto(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * Primitive key: an instance whose setCodigo was never called holds 0, and equals and hashCode
      * then treat all such instances as the same.
      */
@@ -56,6 +81,7 @@
 
     /**
      * Writable column for the PDF link; documentoDigitalPdf reads the same DOCDIGITALPDF column.
+     * This code, not the reference, decides whether the appointing act counts as having its PDF.
      */
     @Column(name = "DOCDIGITALPDF")
     private Integer documentoDigitalPDFCodigo;
@@ -239,6 +265,45 @@
     @Override
     public void setData(Date value) {
         this.dataDcumento = value;
+    }
+
+    /**
+     * Lists the parts of the appointing act that are still missing, in the order of ParteAto. The
+     * list is new on every call and empty when the act is complete.
+     */
+    public List<ParteAto> getPartesAtoFaltantes() {
+        List<ParteAto> faltantes = new ArrayList<ParteAto>();
+        for (ParteAto parte : ParteAto.values()) {
+            if (!isParteAtoInformada(parte)) {
+                faltantes.add(parte);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when no part of the appointing act is missing.
+     */
+    public boolean isAtoCompleto() {
+        return getPartesAtoFaltantes().isEmpty();
+    }
+
+    private boolean isParteAtoInformada(ParteAto parte) {
+        switch (parte) {
+            case TIPO:
+                return tipoDocumentoCodigo != null;
+            case NUMERO:
+                // A blank number identifies no act, so it counts as missing.
+                return numeroDocumento != null && numeroDocumento.trim().length() > 0;
+            case DATA:
+                return dataDcumento != null;
+            case VEICULO_PUBLICACAO:
+                return veiculoPublicacaoCodigo != null;
+            case PDF:
+                return documentoDigitalPDFCodigo != null;
+            default:
+                throw new IllegalArgumentException("ParteAto: " + parte);
+        }
     }
 
     public VeiculoPublicacao getVeiculoPublicacao() {
@@ -291,6 +356,8 @@
     }
 
     public void setDocumentoDigitalPdf(DocumentoDigitalPDF documentoDigitalPdf) {
+        // Sets only the reference; getPartesAtoFaltantes keeps reporting the PDF as missing until
+        // documentoDigitalPDFCodigo is set too.
         this.documentoDigitalPdf = documentoDigitalPdf;
     }
 
